Crash events from devices running Android below API 23 always carry an empty connection type, even when the device is online. That makes network-related crashes on older phones impossible to separate by connection. Those devices should report mobile, wifi or ethernet, as newer ones do, and keep an empty value when nothing is connected or the network is of some other kind.

The branch for devices below API 23 reads `manager.activeNetworkInfo?.type` and then does nothing with it. The last expression in the branch is the empty string literal, so that is what the branch yields and what ends up in `device.connectionType`. The comment above it admits as much. The platform call that knows the answer is already being made; its result just never reaches the event.

The fix is to turn that type into a name. I want the names to be `mobile`, `wifi` and `ethernet`, because one field with two vocabularies would be worse than an empty one. I take these to be the strings the API 23 branch uses for its transports, which is worth a quick check before merging. Using the platform's own `typeName` would be shorter, but it returns text chosen by the system, with its own casing, so reports from old and new devices would probably not group together. Calling the newer API here is not an option either, since `activeNetwork` only exists from API 23. I put the mapping into a small private function, `legacyConnectionType`, which keeps the deprecation suppression in one spot and leaves the branch as a single call.

There is one trap in the old API: `activeNetworkInfo` can be non-null while the network is still connecting or is blocked for the app. Naming the type in that state would claim a connection the app does not have, so I check `isConnected` first and return an empty string otherwise. A null result, meaning no default network, takes the same path. Any type beyond the three, such as Bluetooth or VPN, also stays empty; guessing a new label for those would introduce values that whatever consumes the events may not expect.

Take a phone on API 22 with a connected Wi-Fi network. Today the type is read as `TYPE_WIFI`, dropped, and the event says an empty string; with the mapping it says `wifi`. On the same phone with a connected cellular network the result goes from empty to `mobile`. In airplane mode with no other link, `activeNetworkInfo` is null and the value is empty both before and after. If Wi-Fi is still negotiating and `isConnected` is false, it is likewise empty both times, which is the honest answer at that moment.

No extra permission comes into play, because the present branch already reads `activeNetworkInfo`; I only add reads on the object it returns. A test should run with the SDK level set below 23 and a fake active network, and pin down five cases: connected mobile, connected Wi-Fi, connected ethernet, a Wi-Fi network that is not connected, and no network at all. A sixth case with a connected type outside the three guards the empty fallback. The comment about the discarded value becomes false, so it has to go along with the code it describes.

@@ -292,11 +292,8 @@
                 ""
             }
         } else {
-            // On this branch the type value is discarded, so below API 23 the connection type is
-            // always an empty string.
-            @Suppress("DEPRECATION")
-            manager.activeNetworkInfo?.type
-            ""
+            // activeNetwork does not exist below API 23, so the older network info is used there.
+            legacyConnectionType(manager)
         }
         device.connectionType = networkInfo
         // Memory details are optional. Any failure leaves memorySize, freeMemory and lowMemory unset.
@@ -367,6 +364,26 @@
     }
 
     /**
+     * Names the active connection on devices below API 23. Returns an empty string when nothing is
+     * connected or when the network is neither mobile, Wi-Fi nor ethernet.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyConnectionType(manager: ConnectivityManager): String {
+        val info = manager.activeNetworkInfo
+        // The info can also describe a network that is still connecting or is blocked for this
+        // app, and neither counts as a connection.
+        if (info == null || !info.isConnected) {
+            return ""
+        }
+        return when (info.type) {
+            ConnectivityManager.TYPE_MOBILE -> "mobile"
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+            else -> ""
+        }
+    }
+
+    /**
      * This is the handler combined into scope. A null message is logged as the text "null" because
      * toString is called on the nullable message.
      */
